Only poster types "2" and "4" ever reach a listener. Any other type is still sent to the beauty endpoint, but its answer is thrown away without a success or error call. This wastes a request, and a new poster slot cannot be added without editing this class. I want a way to declare further poster types, each with the tag its results should carry, so listeners can tell them apart as they do today. A type that is neither built in nor declared should not trigger a request at all. The behaviour of the two built-in types and their keys must not change.

Today loadPoster puts the caller's type into the parameter table and always fires the 1106 request. When the response arrives, the tag is chosen by comparing type against "2" and "4". This happens twice, once in the error branch and once in the success branch, and neither chain has a final else. Any other type therefore produces a request whose result reaches nobody. That silence comes from the tag choice being hard-wired into the callback. Two separate things are mixed there: "which types do I support" and "what tag does a supported type report under".

The fix is to pull that choice into one place and make it extensible. I keep the built-in pair fixed inside a private static keyForType. "2" gives posterPictureKey and "4" gives posterPictureDataKey. Everything else is looked up in a static Hashtable of extra types. A public static registerPosterType(type, key) fills that table. I make it static and keep it next to the existing public static keys, because the keys are already static and listeners compare against them without an instance. A registered tag is just one more string of the same kind. Hashtable matches the file's own choice for the parameter map, and it is synchronized, so registering from one thread while another loads is safe.

registerPosterType refuses "2" and "4" with an IllegalArgumentException. If it allowed them, a registration could silently redirect the splash screen's picture results away from the two keys it checks. A null type or null key fails with Hashtable's NullPointerException. That fits the way the file already lets a null type fail at parMap.put. I leave that put, and its comment, where they are and resolve the tag only after it. A null type still throws the same exception at the same point. keyForType also never sees null, so it can call the table's get directly.

Once the tag is resolved, loadPoster returns early if it is null, before any request is built. This is the one behaviour change for callers. An undeclared type used to cost a network round trip with no observable outcome, and now it costs nothing. I considered calling onError2 for it instead, but with what tag? There is no key a listener would be checking for, and inventing a catch-all key would make every listener handle a case that only signals a programming mistake. Returning quietly keeps today's outcome for listeners, which is that nothing arrives, and only drops the wasted request.

The resolved tag goes into a final local, key, that the anonymous HttpCallback captures. Both branches then shrink to a single call each: onError2(splashBean, key) when the bean, its data or its ads list is missing or the list has size zero or less, and onSuccess(splashBean, key) otherwise. The emptiness check itself is unchanged. The tag is now fixed when the request is sent rather than read when the response comes back. That only matters if someone reassigns one of the public keys, or registers a type, while a request is in flight. I accept that, because a request should report under the tag it was made for.

Comments have to follow. The "Only types 2 and 4 are reported back" remark above the error check becomes false, so it now says which types are reported. The file header claims results go under "one of two public tag keys", so it now also mentions registered types. The note on the two public keys still holds as written.

Some worked values. Type "2" with an empty ads list calls onError2(bean, "posterPicture") before and after. Type "4" with three ads calls onSuccess(bean, "posterPictureData") before and after. Type "7" that nobody registered used to send a request with type=7 and then drop the answer; now loadPoster returns before building it. After registerPosterType("7", "posterBanner"), type "7" with two ads sends the request and calls onSuccess(bean, "posterBanner"). A null ads list for that type calls onError2(bean, "posterBanner").

The splash activity compares its flag against posterPictureKey and posterPictureDataKey and builds the presenter with the no-argument constructor. None of that changes. Tests should check that types "2" and "4" keep their keys, including with an attempted re-registration that must throw. A registered type must report its own tag on both success and error paths. An unregistered type must reach HttpClient not at all, and a null type must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Loads poster ads of a caller-chosen type from the v110 beauty endpoint (action 1106) and reports
- * them under one of two public tag keys. The type string is sent as the request's type parameter
+ * them under the tag key that belongs to that type: one of two public keys for the built-in types,
+ * or a tag registered for a further type. The type string is sent as the request's type parameter
  * and is used again afterwards to pick the tag. A listener tells poster-picture results from
  * poster-picture-data results by the tag it receives.
  */
@@ -27,12 +28,45 @@
     public static String posterPictureKey = "posterPicture";
     public static String posterPictureDataKey = "posterPictureData";
 
+    /**
+     * Further poster types registered by listeners, mapped to the tag their results are reported
+     * under. Types "2" and "4" are built in and always use the keys above.
+     */
+    private static final Hashtable<String, String> extraPosterKeys = new Hashtable<String, String>();
+
+    /**
+     * Registers a further poster type so that loadPoster requests it and reports its results
+     * under the given tag. Types "2" and "4" cannot be remapped; a null type or key throws
+     * NullPointerException.
+     */
+    public static void registerPosterType(String type, String key) {
+        if ("2".equals(type) || "4".equals(type)) {
+            throw new IllegalArgumentException("poster type " + type + " is built in");
+        }
+        extraPosterKeys.put(type, key);
+    }
+
+    private static String keyForType(String type) {
+        if ("2".equals(type)) {
+            return posterPictureKey;
+        } else if ("4".equals(type)) {
+            return posterPictureDataKey;
+        }
+        return extraPosterKeys.get(type);
+    }
+
     @Override
     public void loadPoster(final String type, final ResponseCallback callback) {
         Hashtable<String, String> parMap = new Hashtable<String, String>();
         // Hashtable rejects null values, so a null type throws NullPointerException here before
         // any request is sent.
         parMap.put("type", type);
+        // The tag is settled before the request; a type that is neither built in nor registered
+        // has nobody to report to, so no request is sent for it.
+        final String key = keyForType(type);
+        if (key == null) {
+            return;
+        }
         Type tempType = new TypeToken<PosterBean>() {
         }.getType();
         HttpClient.getInstance().requestBeautyApi(AppConfig.getBeautyV110Url(),
@@ -43,24 +77,16 @@
                         // Unlike loadFindPoster, an empty ads list is an error here, the same as a
                         // null one.
                         PosterBean splashBean = (PosterBean) obj;
-                        // Only types "2" and "4" are reported back
+                        // Reported under the tag of a built-in or registered type
                         if (splashBean == null || splashBean.getData() == null
                                 || splashBean.getData().getAds() == null
                                 || splashBean.getData().getAds().size() <= 0) {
-                            if ("2".equals(type)) {
-                                callback.onError2(splashBean, posterPictureKey);
-                            }else if("4".equals(type)){
-                                callback.onError2(splashBean, posterPictureDataKey);
-                            }
+                            callback.onError2(splashBean, key);
                             return;
                         }
                         // This is reached only with a non-empty ads list; for example, type "4"
                         // with three ads calls onSuccess tagged posterPictureData.
-                        if ("2".equals(type)) {
-                            callback.onSuccess(splashBean, posterPictureKey);
-                        }else if("4".equals(type)){
-                            callback.onSuccess(splashBean, posterPictureDataKey);
-                        }
+                        callback.onSuccess(splashBean, key);
                     }
 
                     @Override
